Shifting a timestamp by a large range silently gives a wrong answer. For days, hours and minutes, the amount is multiplied in 32-bit int arithmetic before it becomes a long. A range like "25000d" overflows and moves the time backwards instead of forwards. Every range that a valid int amount can express should shift by exactly amount × unit length, with the sign it asks for.

In parseTimeDiff, each unit branch parses its amount into an int. It then builds the shift as an expression like day*24*60*60*1000L. Java evaluates that left to right, so day*24*60*60 is done entirely in int. Only the final multiply by 1000L is done in long. Once the int product passes 2,147,483,647 it wraps, and the wrong value is widened afterwards. The day branch overflows above 24855 days. The hour branch overflows when hour*3600 passes the int limit, from about 596524 hours. The minute branch overflows when min*60 passes it, from 35791395 minutes. The second branch already multiplies by 1000L first, so it is safe.

Take "25000d". Today 25000*24*60*60 wraps from 2,160,000,000 to -2,134,967,296. After the multiply by 1000L, an add actually moves now back by 2,134,967,296,000 ms. With the fix, the shift is 2,160,000,000,000 ms forward. "700000h" behaves the same way: today it gives -1,774,967,296,000 ms, and correctly it gives 2,520,000,000,000 ms. Small ranges like "3d" give 259,200,000 ms either way.

The narrowest fix would widen each local to long and leave the four copies of the add/subtract block as they are. But the overflow exists only because each branch writes its own multiplication chain with the long factor at the end. I would rather have the switch decide only how many milliseconds one unit is, using long constants for second, minute, hour and day. The amount is then parsed once, widened to long, multiplied by that unit length and applied with a single add or subtract. No int product is ever formed. The four copies of the isAdd branch also collapse into one, so a future unit cannot reintroduce the mistake.

I keep the observable behaviour otherwise identical. The unit is still the case-sensitive last character of the trimmed string. An unknown suffix still returns null, and it does so before any parsing, just as the default branch skips parsing today. The amount is still read with Integer.parseInt on the part before the unit letter, split on that same letter. So "3dd" still gives 3, a non-numeric amount still throws NumberFormatException, and a blank range still throws on the substring. The largest amount is still the int maximum. Int maximum times a day's length is about 1.9e17, so the long result does not overflow for realistic values of now. A null now still fails on unboxing as before. The comment about "3d" stays accurate, and I adjust it to describe the widening.

A test should pin the boundaries: "24855d" and "24856d" with isAdd true and false, "596524h", "35791395m", and a large "s" value to show seconds are unchanged. It should also cover "3d" and "30m", and check that "3D" still returns null. The backup job feeds lastDate.getTime() and the configured cycle into this method. A very long configured cycle now schedules into the future, as the configuration intends.

@@ -15,6 +15,11 @@
 public class TimeUtils {
 
     public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private TimeUtils() {
     }
@@ -55,46 +60,35 @@
         String timeString = clearTimeRange.trim();
         // The last character picks the unit and is case-sensitive, so "3D" lands in default and
         // yields null; an empty or blank range throws here.
-        switch (timeString.substring(timeString.length()-1))
+        String unit = timeString.substring(timeString.length()-1);
+        long unitMillis;
+        switch (unit)
         {
             case "d":
-                // Splitting on the unit letter keeps the number before it: "3d" gives 3, and
-                // 3*24*60*60*1000 shifts by 259200000 ms.
-                int day = Integer.parseInt(timeString.split("d")[0]);
-                if(isAdd){
-                    rs = (now+day*24*60*60*1000L);
-                }else {
-                    rs = (now-day*24*60*60*1000L);
-                }
+                unitMillis = MILLIS_PER_DAY;
                 break;
             case "h":
-                int hour = Integer.parseInt(timeString.split("h")[0]);
-
-                if(isAdd){
-                    rs = (now+hour*60*60*1000L);
-                }else {
-                    rs = (now-hour*60*60*1000L);
-                }
+                unitMillis = MILLIS_PER_HOUR;
                 break;
             case "m":
-                int min = Integer.parseInt(timeString.split("m")[0]);
-
-                if(isAdd){
-                    rs = (now + min*60*1000L);
-                }else {
-                    rs = (now - min*60*1000L);
-                }
+                unitMillis = MILLIS_PER_MINUTE;
                 break;
             case "s":
-                int second = Integer.parseInt(timeString.split("s")[0]);
-                if(isAdd){
-                    rs = (now+second*1000L);
-                }else {
-                    rs = (now-second*1000L);
-                }
+                unitMillis = MILLIS_PER_SECOND;
                 break;
             default:
-                break;
+                return rs;
+        }
+
+        // Splitting on the unit letter keeps the number before it: "3d" gives 3, which shifts by
+        // 3*86400000 = 259200000 ms. The amount is widened to long before multiplying so large
+        // ranges cannot wrap around in int arithmetic.
+        long amount = Integer.parseInt(timeString.split(unit)[0]);
+        long diff = amount * unitMillis;
+        if(isAdd){
+            rs = (now + diff);
+        }else {
+            rs = (now - diff);
         }
 
         return rs;
